The photo handling in EMedicalRecordsActivity is harder to follow than its behaviour warrants. The swipe-to-refresh view is looked up by id in two separate methods. The upload rules in onFileReady are spread over an emptiness check, a when with an empty else branch and a cast. The deletion code in onActivityResult nests one implicit lambda parameter inside another. Please simplify this so that each rule is stated once and reads from top to bottom. Uploading, deleting and refreshing must behave exactly as they do today, and existing callers must not need any change.

The activity has three small pieces of awkwardness that all concern its own job of showing categories and handling their photos. The lookup of R.id.srlRecords is repeated, onFileReady expresses one condition in several forms, and onActivityResult mixes recognising a result with modifying the category list. None of these is a bug. However, each one makes a later change to the upload or deletion rules easier to get wrong, so I want to tidy them together without altering any outcome.

The repeated lookup is the simplest. onCreate finds the SwipeRefreshLayout to install the listener that calls presenter?.refresh(), and setCategories finds the same view again to set isRefreshing to false. I will hold it in a private property built with lazy, next to categoryAdapter, which already uses that pattern. An eager property initialiser would not work, because it would run before the layout is inflated. With lazy, the lookup happens on first use, which is the same moment at which the first findViewById call runs today.

One timing question deserves care: setCategories may run before the listener is installed, if the presenter delivers data early. In that case the present code looks the view up inside setCategories, and the lazy property does the same on its first read. If the content view were not yet set, both versions would fail at that point, so the property adds no new failure. The activity probably sets its content view only once, in the base class, so a stored reference should not go stale.

In onFileReady, the present code first returns when pathThrough is empty, then enters a when over type whose only useful branch is IMAGE, and there casts pathThrough.first() to EmrCategoryDTO or returns. The emptiness check exists only because first() throws on an empty array. The else branch does nothing. So the real rule has two parts: the attachment must be an IMAGE, and the first pass-through element must be an EmrCategoryDTO.

I will write those two parts as two guards. The first returns unless type is IMAGE. The second uses firstOrNull() with the same safe cast, so an empty array, a null first element and an element of another class all end in the same return. I considered keeping the when in case other attachment types gain handling later, but an empty else that prepares for a case nobody has asked for is just noise today.

Take a call with type IMAGE and an empty pathThrough. The present lines return at the isEmpty() check. The new lines pass the type guard, get null from firstOrNull() and return, so there is still no upload. With type IMAGE and a category as the first element, both versions reach presenter?.uploadPhoto(categoryDTO, file) once. With any other type and a valid category, the present code falls into the empty else, while the new code returns at the first guard. The type is now checked before the pass-through data, but since every rejected case simply returns, that order has no visible effect. The call to super.onFileReady stays first in either case.

The deletion code needs the most attention. Inside one if block it returns on missing data, reads the deleted photo, copies the category list, filters the images and stores the list back. The inner removeAll lambda uses it for an image while the surrounding forEach uses it for a category, so the reader has to work out which object it.id belongs to. I will move the removal into a private function that takes a non-null Intent, and leave onActivityResult with the single decision of whether there is a deletion to process. Naming the lambda parameters category and image removes the shadowing.

Inside that function I can read the id once, before the loops, instead of evaluating deletedPhotoDTO?.id for every image. I also take the categories holder from the presenter once and use it for both get() and set(). The present code repeats the safe calls on presenter and categories for the write, although the read has already shown that both are non-null. The early returns for a null presenter, a null holder or a null list all remain.

I will keep two details on purpose. First, toMutableList() stays, even though the list itself is not modified, because the holder currently receives a new list instance, and whatever observes it may depend on that; this still has to be checked before anyone drops the copy. Second, a null deletedPhotoDTO still produces a null id to compare with. If image ids can be null, such images are removed today and will still be removed. That may be questionable, but changing it is a separate decision from this cleanup.

As an example, take three categories whose image ids are 5 and 7, then 5, then 9, and a viewer result that reports the photo with id 5 as deleted. The present lines leave 7 in the first category, nothing in the second and 9 in the third, and then store the copied list. The new lines compare the same ids in the same order and end with the same contents and one set call. If the result carries no Intent, the present code returns at data?: return, and the new condition is false, so no category is touched in either version.

The add-photo callback passes its implicit it to openAttachmentDialog, and that value later comes back as the first pass-through element. I will name it categoryDTO, the name onFileReady uses for the same object, so the two ends of the path are easy to connect. Nothing public changes here: HomeBannerNavigator and ProfileFragment open the screen through EMedicalRecordsActivity.start with a context, and that call stays as it is.

Tests should pin down the outcomes rather than the structure. For uploads, the useful cases are an IMAGE with a category, an IMAGE with no pass-through data, an IMAGE whose first element is some other object, and a non-image type with a category; only the first should reach the presenter. For deletions, one case should have the same id in two categories and an unrelated image that survives, and another should have a null Intent that leaves everything alone. A call to setCategories after a refresh should also leave isRefreshing false.

@@ -27,6 +27,10 @@
 class EMedicalRecordsActivity : AbsToolbarActivity<EMedicalRecordsPresenter, EMedicalRecordsPresenter.View>(),
         EMedicalRecordsPresenter.View {
 
+    // Shared by onCreate, which installs the refresh listener, and setCategories, which stops the
+    // spinner. Lazy because the view exists only once the layout has been set.
+    private val recordsRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srlRecords) }
+
     private val categoryAdapter by lazy {
         EMedicalRecordsAdapter().apply {
             onPhotoClick { _, photoDTO, view ->
@@ -35,10 +39,10 @@
                 // onActivityResult.
                 PhotoViewActivity.startForResult(this@EMedicalRecordsActivity, photoDTO, true, view)
             }
-            onAddPhotoClick {
+            onAddPhotoClick { categoryDTO ->
                 // The clicked category becomes the pass-through data that onFileReady reads to
                 // pick the upload target.
-                openAttachmentDialog(false, false, it)
+                openAttachmentDialog(false, false, categoryDTO)
             }
         }
     }
@@ -59,60 +63,52 @@
             adapter = categoryAdapter
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.srlRecords).apply {
-            setOnRefreshListener {
-                presenter?.refresh()
-            }
-        }
+        recordsRefreshLayout.setOnRefreshListener { presenter?.refresh() }
     }
 
     override fun provideView() = this
 
     override fun setCategories(categories: List<EmrCategoryDTO>) {
         // Stops the spinner started by the refresh listener before the adapter's data is replaced.
-        findViewById<SwipeRefreshLayout>(R.id.srlRecords).isRefreshing = false
+        recordsRefreshLayout.isRefreshing = false
         categoryAdapter.list = categories
     }
 
     override fun onFileReady(file: File, type: AttachmentSupportView.AttachmentType, isFromFile: Boolean, vararg pathThrough: Any?) {
         super.onFileReady(file, type, isFromFile, *pathThrough)
 
-        // With no pass-through data there is no target category, so the file is ignored. Only
-        // IMAGE attachments are uploaded.
-        if (pathThrough.isEmpty()) return
-        when (type) {
-            AttachmentSupportView.AttachmentType.IMAGE -> {
-                // A first element that is not an EmrCategoryDTO also ends handling without
-                // uploading.
-                val categoryDTO = pathThrough.first() as? EmrCategoryDTO ?: return
-                presenter?.uploadPhoto(categoryDTO, file)
+        // Only IMAGE attachments are uploaded.
+        if (type != AttachmentSupportView.AttachmentType.IMAGE) return
 
-            }
-            else -> {}
-        }
+        // The first pass-through element is the target category. If it is missing or is not an
+        // EmrCategoryDTO, the file is ignored.
+        val categoryDTO = pathThrough.firstOrNull() as? EmrCategoryDTO ?: return
+        presenter?.uploadPhoto(categoryDTO, file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (PhotoViewActivity.isPhotoDeleted(requestCode, resultCode)) {
-            // Without result data the deleted photo cannot be identified, so nothing changes.
-            data?: return
+        // Without result data the deleted photo cannot be identified, so nothing changes.
+        if (PhotoViewActivity.isPhotoDeleted(requestCode, resultCode) && data != null) {
+            removeDeletedPhoto(data)
+        }
+    }
 
-            val deletedPhotoDTO = PhotoViewActivity.getDeletedPhotoDTO(data)
+    // Removes the photo that the viewer reported as deleted from every category and stores the
+    // list back in the presenter.
+    private fun removeDeletedPhoto(data: Intent) {
+        val deletedPhotoId = PhotoViewActivity.getDeletedPhotoDTO(data)?.id
 
-            // If the presenter or its categories holder is null, the list is left as it is.
-            val categories = presenter?.categories?.get()?.toMutableList() ?: return
-            categories.forEach {
-                // Images are removed in place from each category's emrImages. For example,
-                // deleting id 5 drops every image with id 5 from all categories.
-                it.emrImages.removeAll {
-                    it.id == deletedPhotoDTO?.id
-                }
-            }
-            presenter?.categories?.set(categories)
+        // If the presenter or its categories holder is null, the list is left as it is.
+        val categoriesHolder = presenter?.categories ?: return
+        val categories = categoriesHolder.get()?.toMutableList() ?: return
+        categories.forEach { category ->
+            // Images are removed in place from each category's emrImages. For example,
+            // deleting id 5 drops every image with id 5 from all categories.
+            category.emrImages.removeAll { image -> image.id == deletedPhotoId }
         }
-
+        categoriesHolder.set(categories)
     }
 
     companion object {
